When the reader settings screen is opened and closed without touching anything, the style can still be reported as changed. This happens if the stored style has a zero left or right padding, a font size below the minimum, or a line spacing out of range. Two styles that render identically should compare as equal, and an unchanged style should not count as changed.

Both comparison methods, `isSameStyle` and `isStyleChanged`, read this style's `fontSize`, `paddingLeft`, `paddingRight` and `lineSpaceRate` straight from the fields. They read the other style's values through `getFontSize`, `getPaddingLeft`, `getPaddingRight` and `getLineSpaceRate`. Those getters repair out-of-range values: a padding of zero or less reads as 10, a font size at or below `MIN_FONT_SIZE` reads as 12, and a rate outside 1.0 to 2.0 reads as 1.6. So the two sides of each comparison go through different rules. The settings screen makes a copy with `copyStyle` when it opens. On close it asks `readerStyle.isSameStyle(originalStyle)`, and the copy holds exactly the same fields. If `paddingLeft` is stored as 0, the comparison is 0 against 10 and fails. The screen then thinks the user changed something, although nothing was touched.

A concrete case: both styles hold `paddingLeft` 0, `fontSize` 14 and `lineSpaceRate` 1.6. Today `isSameStyle` computes `eqPadLeft` as 0 == 10, which is false, so the result is false. `isStyleChanged` on the same pair returns true. Another case: both hold `lineSpaceRate` 2.5 and this style's rate has not been read yet. Then 2.5 is compared with 1.6 and the styles count as different. With getters on both sides, the first case compares 10 with 10 and the second compares 1.6 with 1.6. Both pairs are then the same and unchanged.

I want both sides to go through the getters, not both through the raw fields. The renderer reads these values through the getters: padding for layout, font size for the paint, line spacing for line height. The meaningful question is whether two styles draw the same page, so comparing the effective values answers it. Comparing raw fields would also be symmetric. However, it would call a stored 0 padding different from a stored -1, and both render as 10.

There is one side effect to accept. `getFontSize` and `getLineSpaceRate` write the repaired value back into the field. Calling them on this style during a comparison can therefore normalise this style's stored font size or line rate, just as reading it anywhere else already does. The padding getters do not store anything. Top and bottom paddings have plain getters, so their comparisons stay as they are. The theme, font style, flip effect and the other fields are untouched as well. The null-argument guard and the special handling of theme id "1000" in `isStyleChanged` stay the same. The doc comment on `isSameStyle` says explicitly that this style is read directly and only the other through getters, so it has to be reworded.

A test should compare a style with its own copy after setting `paddingLeft` to 0, `paddingRight` to -5, `fontSize` to 10 and `lineSpaceRate` to 2.5. `isSameStyle` must then be true and `isStyleChanged` false. A second test should set `paddingLeft` to 0 on one style and 10 on the other. They should count as the same, because both read as 10.

@@ -321,23 +321,24 @@
     }
 
     /**
-     * True only when all fourteen settings match; the style id is not compared. This style's
-     * fields are read directly, while the other style is read through its getters. Its font size,
-     * left and right paddings and line rate are therefore taken after their defaults are applied.
+     * True only when all fourteen settings match; the style id is not compared. Font size, left
+     * and right paddings and line rate are read through the getters on both styles, so they are
+     * compared after their defaults are applied, as the renderer sees them. Reading them may store
+     * the repaired font size and line rate, as the getters do.
      * The last theme ids count as equal when either is null, and a null argument gives false.
      */
     public boolean isSameStyle(ReaderStyle style) {
         boolean result = false;
         if (style == null) return result;
 
-        boolean eqFontSize = fontSize == style.getFontSize();
+        boolean eqFontSize = getFontSize() == style.getFontSize();
         boolean eqBold = bold == style.isBold();
-        boolean eqPadLeft = paddingLeft == style.getPaddingLeft();
-        boolean eqPadRight = paddingRight == style.getPaddingRight();
+        boolean eqPadLeft = getPaddingLeft() == style.getPaddingLeft();
+        boolean eqPadRight = getPaddingRight() == style.getPaddingRight();
         boolean eqPadTop = paddingTop == style.getPaddingTop();
         boolean eqPadBottom = paddingBottom == style.getPaddingBottom();
 
-        boolean eqLineSpaceRate = lineSpaceRate == style.getLineSpaceRate();
+        boolean eqLineSpaceRate = getLineSpaceRate() == style.getLineSpaceRate();
         boolean eqSimpLang = simpleLanguage == style.isSimpleLanguage();
 
         boolean eqThemeId = themeId.equals(style.getThemeId());
@@ -376,14 +377,14 @@
         boolean result=false;
         if(style==null) return result;
 
-        boolean eqFontSize = fontSize == style.getFontSize();
+        boolean eqFontSize = getFontSize() == style.getFontSize();
         boolean eqBold = bold == style.isBold();
-        boolean eqPadLeft = paddingLeft == style.getPaddingLeft();
-        boolean eqPadRight = paddingRight == style.getPaddingRight();
+        boolean eqPadLeft = getPaddingLeft() == style.getPaddingLeft();
+        boolean eqPadRight = getPaddingRight() == style.getPaddingRight();
         boolean eqPadTop = paddingTop == style.getPaddingTop();
         boolean eqPadBottom = paddingBottom == style.getPaddingBottom();
 
-        boolean eqLineSpaceRate = lineSpaceRate == style.getLineSpaceRate();
+        boolean eqLineSpaceRate = getLineSpaceRate() == style.getLineSpaceRate();
         boolean eqSimpLang = simpleLanguage == style.isSimpleLanguage();
 
         boolean eqThemeId = themeId.equals(style.getThemeId());
